Loading preference defaults and migrating old settings fails badly when something goes wrong. If a default resource is malformed, the startup error does not say which resource or value is at fault. Worse, the loader is already marked done, so the remaining defaults stay unset and later reads fail far from the cause. The migration also resets a partial-name or cache mode the user already chose whenever it runs over values already stored as strings, and a failed save goes unnoticed. Failures should be reported clearly at their source, and a rerun migration should keep valid settings.

Today `initialize` sets `iInitialized = true` before it loads anything. The comment beside it explains why: `upgradePreferences` fetches its `SharedPreferences` through `getPreferences`, which calls `initialize` again, and the early flag makes that inner call return at once. The cost is that any exception thrown later in the method leaves the flag set. The mode strings, the migration and the defaults may then be only partly loaded, and every later call to `initialize` or `getPreferences` returns quietly as if all were well.

The most likely failure is the `Integer.parseInt` on `real_high_resolution_max_default`, which the existing comment already says throws `NumberFormatException`. Suppose the resource reads "1024px". The exception carries only the bad text, with nothing about where it came from. It escapes before `REAL_HIGH_RESOLUTION_MAX_DEFAULT`, `BLUE_BAR_SHOW_POSITION_DEFAULT` and `AUTO_RESTART_CONTACTS_PROVIDER_DEFAULT` are assigned. The blue bar default stays null. Its position value is later read with `equals` against the `BLUE_BAR_*` constants, so a null fallback probably turns into a `NullPointerException` in the main activity, far from the real cause and with no second attempt at loading.

I want the flag to mean that loading has succeeded. To make that safe, the recursion has to go. `upgradePreferences` needs only the shared preferences object, and `getPreferences` is merely `initialize` plus `PreferenceManager.getDefaultSharedPreferences`. Calling the latter directly removes the reentry, so the flag can move to the end of the block in `initialize`. `Main.log` takes a class and an exception and no context, so it probably does not call back into `initialize` either. The method stays `synchronized`, so the comment about two threads loading at once still holds.

I could have kept the early flag and wrapped the whole body in a try/catch that clears the flag and rethrows. That reindents every assignment in the block, and it still needs the recursion guard. Removing the reentry is smaller and leaves nothing half-guarded. A separate "initializing" flag would also work, but it adds state that only exists to cover a call that no longer needs to happen.

After the move, a failure leaves `iInitialized` false. The next `getPreferences` call loads again and throws again at the real cause. Callers will notice this. Where a second call used to return silently with null defaults, it now fails with the same clear error each time until the resource is fixed. That is what I want: loud and at the source.

For the integer, I add a small parser that keeps the exception type as `NumberFormatException`, so nothing that catches it changes. Its message names the resource through `getResourceEntryName` and quotes the text, and it chains the original exception through `initCause`. I deliberately do not trim or otherwise relax the input. "1024" still parses, and anything `Integer.parseInt` rejected before is still rejected, now with a useful message. The `getResourceEntryName` call cannot fail here, because `getString` has just succeeded on the same id.

The second weakness is in the migration. For versions below 1.5 it reads `compare_match_partial_names` with `getBoolean`. Its own comment admits that once the key holds a string, this throws `ClassCastException`, the catch logs it and keeps false, and the step writes `MATCH_PARTIAL_NAMES_MODE_NONE`. So whenever the step runs over an already migrated value, the user's chosen mode is silently reset to none. The `use_photos_cache` step below 3.0 does the same thing and resets the mode to when-required, including a deliberate `NO_PHOTOS_CACHE`.

When does a step run over string values? Mainly when the version key is missing or older while the mode keys already hold strings. The clearest case comes from the end of `upgradePreferences`: the result of `editor.commit()` is ignored. `commit` returns false when the write to disk fails. The new version and the migrated values may then never reach storage, and on the next start the steps run again over whatever was saved.

So the mode steps should be safe to repeat. I add one helper that inspects the stored value through `preferences.getAll().get(key)` instead of guessing its type with `getBoolean`. A missing key gives the false mode, as before. A `Boolean` maps to the true or false mode, as before. A string that equals one of the valid mode strings is returned unchanged. Anything else, such as an unknown string or a value of another type, is logged as an `IllegalStateException` whose message names the key, the value, its type and the replacement, and it then falls back to the false mode. That fallback is the same result as today's catch, but the message says what happened instead of showing a bare cast failure. The editor's remove-then-put still replaces the entry under the same key, only with the computed mode.

The commit itself gets a check. When `commit` returns false, I log a message naming the stored and target versions and saying that the migration will run again on the next start. The comment claiming the steps are not repeated is now true only when the commit succeeds, so I reword it and point out that repeating the mode steps is now harmless. The Facebook and Twitter steps already only clear values, so running them twice does nothing extra.

Two examples show the difference. Take `compare_match_partial_names` holding the starting-with mode string while the version is missing or older than 1.5. Today that gives a logged `ClassCastException` and a stored "none" mode. After the change it gives no log, and the starting-with mode is written back unchanged. Take it holding `true` on an old install: today and afterwards it becomes the part-of mode. Take `use_photos_cache` holding the no-cache string under an old version: today it becomes when-required; afterwards it stays no-cache.

Several comments need care. The comment about `getBoolean` throwing once the key is a string no longer applies and goes. The note that no old value maps to `NO_PHOTOS_CACHE` becomes a statement that a stored no-cache string is kept. The comment explaining the early flag is replaced by one at the new assignment. The comment on the `Integer.parseInt` line moves to the parser. The existing remark that a fresh install writes the "none" mode still holds, because an absent key maps to the false mode. The test in the phone suite that resets `iInitialized` through reflection keeps working, because the field keeps its name and meaning.

Tests should pin down the following. A malformed integer resource throws `NumberFormatException` with the resource name in the message, and `iInitialized` stays false afterwards. The helper returns the true and false modes for booleans, returns a valid mode string unchanged, and returns the false mode for a missing key or an unknown value. Running the upgrade twice with the version reset in between leaves the starting-with and no-cache modes in place. A normal first `initialize` still ends with the version stored as 5.0 and every default loaded.

@@ -111,8 +111,28 @@
 		return PreferenceManager.getDefaultSharedPreferences(context);
 	}
 
+	/**
+	 * Reads a setting that older versions stored as a boolean and that is now a mode string. A
+	 * boolean maps to `trueMode` or `falseMode`, and a missing key to `falseMode`. A string that is
+	 * already one of `validModes` is kept, so repeating a migration step does not reset the mode
+	 * the user chose. Any other value is logged with its key and replaced by `falseMode`.
+	 */
+	private static String migrateBooleanToMode(SharedPreferences preferences, String key, String trueMode, String falseMode, String... validModes) {
+		Object stored = preferences.getAll().get(key);
+		if (stored == null) return falseMode;
+		if (stored instanceof Boolean) return ((Boolean) stored).booleanValue() ? trueMode : falseMode;
+		if (stored instanceof String) {
+			for (String mode : validModes)
+				if (mode.equals(stored)) return (String) stored;
+		}
+		Main.log(PreferenceKeys.class, new IllegalStateException(String.format("Unexpected value '%s' of type %s stored under preference '%s'; migrating it to '%s'", stored, stored.getClass().getSimpleName(), key, falseMode)));
+		return falseMode;
+	}
+
 	private static void upgradePreferences(Context context) {
-		SharedPreferences preferences = getPreferences(context);
+		// Reads the shared preferences directly: going through `getPreferences` would call
+		// `initialize` again while it is still loading.
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 		// A missing version reads as 0, so on a fresh install every migration step below runs. For
 		// example, `compare_match_partial_names` is then absent, reads as false, and is written as
 		// the "none" mode.
@@ -120,30 +140,21 @@
 		if (version < PREFERENCES_ACTIVE_VERSION) {
 			SharedPreferences.Editor editor = preferences.edit();
 			if (version < 1.5F) {
-				boolean compare_partial_names = false;
-				try {
-					// Once this key already holds a string, `getBoolean` throws
-					// `ClassCastException`; the catch logs it and keeps false.
-					compare_partial_names = preferences.getBoolean("compare_match_partial_names", false);
-				} catch (Exception exception) {
-					Main.log(PreferenceKeys.class, exception);
-				}
+				// A boolean becomes the part-of or none mode. A string that is already a valid mode
+				// is kept, so repeating this step does not reset the user's choice.
+				String partial_names_mode = migrateBooleanToMode(preferences, "compare_match_partial_names", MATCH_PARTIAL_NAMES_MODE_PART_OF, MATCH_PARTIAL_NAMES_MODE_NONE, MATCH_PARTIAL_NAMES_MODE_PART_OF, MATCH_PARTIAL_NAMES_MODE_STARTING_WITH, MATCH_PARTIAL_NAMES_MODE_NONE);
 				// Removing and then putting in the same editor replaces the old boolean with a
 				// string under the same key.
 				editor.remove("compare_match_partial_names");
-				editor.putString("compare_match_partial_names", compare_partial_names ? MATCH_PARTIAL_NAMES_MODE_PART_OF : MATCH_PARTIAL_NAMES_MODE_NONE);
+				editor.putString("compare_match_partial_names", partial_names_mode);
 			}
 			if (version < 3.0F) {
-				boolean use_cache_at_startup = false;
-				try {
-					use_cache_at_startup = preferences.getBoolean("use_photos_cache", false);
-				} catch (Exception exception) {
-					Main.log(PreferenceKeys.class, exception);
-				}
+				// Maps the old true/false setting onto the at-startup or when-required cache mode;
+				// no old boolean maps to `NO_PHOTOS_CACHE`, but a stored string that is already one
+				// of the three cache modes, including `NO_PHOTOS_CACHE`, is kept.
+				String photos_cache_mode = migrateBooleanToMode(preferences, "use_photos_cache", PHOTOS_CACHE_AT_STARTUP, PHOTOS_CACHE_WHEN_REQUIRED, PHOTOS_CACHE_AT_STARTUP, PHOTOS_CACHE_WHEN_REQUIRED, NO_PHOTOS_CACHE);
 				editor.remove("use_photos_cache");
-				// Maps the old true/false setting onto the at-startup or when-required cache mode;
-				// no old value maps to `NO_PHOTOS_CACHE`.
-				editor.putString("use_photos_cache", use_cache_at_startup ? PHOTOS_CACHE_AT_STARTUP : PHOTOS_CACHE_WHEN_REQUIRED);
+				editor.putString("use_photos_cache", photos_cache_mode);
 			}
 			if (version < 3.1F) {
 				editor.putBoolean(FACEBOOK_ACCOUNT_SET, false);
@@ -161,10 +172,13 @@
 				editor.remove(TWITTER_TOKEN_SECRET);
 				editor.remove(TWITTER_USER_FULL_NAME);
 			}
-			// The new version is written in the same `commit` as the migrated values, so the steps
-			// are not repeated on the next start.
+			// The new version is written in the same `commit` as the migrated values, so once the
+			// commit succeeds the steps are not repeated on the next start. If it fails, the values
+			// may not reach storage and the steps run again; the mode steps above keep strings that
+			// are already valid, so repeating them is harmless.
 			editor.putFloat(PREFERENCES_VERSION_KEY, PREFERENCES_ACTIVE_VERSION);
-			editor.commit();
+			if (! editor.commit())
+				Main.log(PreferenceKeys.class, new IllegalStateException(String.format("Could not save preferences migrated from version %s to version %s; the migration will run again on the next start", version, PREFERENCES_ACTIVE_VERSION)));
 		}
 	}
 	
@@ -175,10 +189,6 @@
 	public static synchronized void initialize(Context context) {
 		if ((! iInitialized)) {
 			Resources resources = context.getResources();
-			// The flag is set before `upgradePreferences`, which calls `getPreferences` and so
-			// `initialize` again; the flag makes that inner call return at once instead of
-			// recursing.
-			iInitialized = true;
 			MATCH_PARTIAL_NAMES_MODE_PART_OF = resources.getString(R.string.compare_match_partial_names_part_of_value);
 			MATCH_PARTIAL_NAMES_MODE_STARTING_WITH = resources.getString(R.string.compare_match_partial_names_starting_value);
 			MATCH_PARTIAL_NAMES_MODE_NONE = resources.getString(R.string.compare_match_partial_names_none_value);
@@ -204,11 +214,29 @@
 			USE_PHOTOS_CACHE_DEFAULT = resources.getString(R.string.use_photos_cache_default);
 			CONFIRM_EXIT_DEFAULT = Boolean.parseBoolean(resources.getString(R.string.confirm_exit_default));
 			REAL_HIGH_RESOLUTION_DEFAULT = Boolean.parseBoolean(resources.getString(R.string.real_high_resolution_default));
-			// `Integer.parseInt` throws `NumberFormatException` if this resource is not a plain
-			// integer.
-			REAL_HIGH_RESOLUTION_MAX_DEFAULT = Integer.parseInt(resources.getString(R.string.real_high_resolution_max_default));
+			REAL_HIGH_RESOLUTION_MAX_DEFAULT = parseIntegerResource(resources, R.string.real_high_resolution_max_default);
 			BLUE_BAR_SHOW_POSITION_DEFAULT = resources.getString(R.string.blue_bar_position_default);
 			AUTO_RESTART_CONTACTS_PROVIDER_DEFAULT = Boolean.parseBoolean(resources.getString(R.string.auto_restart_contacts_provider_default));
+			// The flag is set only once everything above has loaded. If a resource is missing or
+			// malformed, or the migration throws, the flag stays false, so the next call retries
+			// and fails at the real cause instead of leaving the defaults unset.
+			iInitialized = true;
+		}
+	}
+
+	/**
+	 * Parses an integer default from a string resource. A value that is not a plain integer still
+	 * throws `NumberFormatException`, but the message names the resource and quotes its text, and
+	 * the original exception is kept as the cause.
+	 */
+	private static int parseIntegerResource(Resources resources, int id) {
+		String value = resources.getString(id);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException exception) {
+			NumberFormatException detailed = new NumberFormatException(String.format("Preference default resource '%s' is not a plain integer: '%s'", resources.getResourceEntryName(id), value));
+			detailed.initCause(exception);
+			throw detailed;
 		}
 	}
 
